The about screen wires its six tappable items to the click handler one by one, in three different styles: casts to a custom view type, throwaway locals, and a lone registration for the back button further down. Registration should be uniform and kept in one spot.

In initData, the six views that onClick handles each get this activity as their click listener in separate statements. The feedback, market and update items are cast to DrawerItemView before setOnClickListener is called. The privacy and terms texts go through the locals viewFindViewById2 and viewFindViewById3. The back button is registered apart from the rest, after the title and heading texts are set, through viewFindViewById4. All of them make the same call, and setOnClickListener is declared on View, so the cast and the locals add nothing. With the registrations split up, it is easy to add a case to onClick and forget to wire its view.

I want a single list of the clickable ids, in the order they are registered today: about_feedback, about_market, about_update, tv_privacy, tv_tos, back. A short loop over that list calls findViewById(id).setOnClickListener(this) for each one. I considered moving the list to a static field, but the list only matters inside initData, so a local array keeps it next to its one use. Flattening the nested id chain in onClick would be a separate and much larger rewrite, so I leave it alone.

Moving the back registration earlier, ahead of the app_name and category_more_apps text changes, does not change behaviour. Setting a listener and setting text are independent, and a tap cannot arrive while initData is running. A missing view still throws a NullPointerException on setOnClickListener, as it does now. The one difference is that a layout without a DrawerItemView at those three ids would no longer throw ClassCastException, because no cast is made. The DrawerItemView import becomes unused. It is harmless, and I keep the change to the registrations. A UI test should tap each of the six views and check that the matching branch runs: for example, tapping back still calls finish, and tapping tv_tos still opens the terms URL.

For example, a tap on the view with id R.id.back reaches onClick today because viewFindViewById4 registered the activity. With the new lines it reaches onClick because back is the last entry in the id list. onClick then matches R.id.back and finishes the activity, as before. A tap on about_market still opens the market and sets the rate flag.

@@ -65,17 +65,16 @@
         f_2.h(scrollView, "it");
         ColorStateListHelper.setEdgeEffectColor(scrollView, pref.getColorPrimary());
         ((TextView) findViewById(R.id.tv_version)).setText("v1.5.2.2");
-        ((DrawerItemView) findViewById(R.id.about_feedback)).setOnClickListener(this);
-        ((DrawerItemView) findViewById(R.id.about_market)).setOnClickListener(this);
-        ((DrawerItemView) findViewById(R.id.about_update)).setOnClickListener(this);
-        View viewFindViewById2 = findViewById(R.id.tv_privacy);
-        viewFindViewById2.setOnClickListener(this);
-        View viewFindViewById3 = findViewById(R.id.tv_tos);
-        viewFindViewById3.setOnClickListener(this);
+        // Every id that onClick handles is listed here once, so each tappable item routes to it.
+        int[] clickableIds = {
+                R.id.about_feedback, R.id.about_market, R.id.about_update,
+                R.id.tv_privacy, R.id.tv_tos, R.id.back
+        };
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.app_name)).setText(app.cleaner.misc2.AppUtils.getAppTitle());
         ((TextView) findViewById(R.id.category_more_apps)).setTextColor(pref.getColorPrimary());
-        View viewFindViewById4 = findViewById(R.id.back);
-        viewFindViewById4.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
